Share pages take their site name and site URL from HOST_ID alone. An app whose id is not listed is shown under the name that belongs to id 0, and every app, whatever its id, gets the same URL. A new branded app therefore cannot present itself correctly without a code change here.

Let an app declare its own values in its manifest, through optional string meta-data called SHARE_SITE_NAME and SHARE_SITE_URL. Each should work independently of the other. Apps that declare neither, or leave them blank, must keep exactly the name and URL they get today.

Both public methods begin by reading the integer HOST_ID and then switch on it. For the name, an id that has no case of its own reaches the default branch and receives HNXXT, the same constant that id 0 gets. For the URL, the comment in the method says it outright: every branch assigns HNXXT_SITE, so the id makes no difference to the result.

That is tolerable while every app either has a listed id or is happy with the fallback. It stops being so for an app with a new id. Its share pages carry another site's name, nothing signals that, and the only remedy is to extend the switch in this shared class. The URL is worse off, because even a listed app has no means of pointing its share pages at its own site.

The obvious alternative is to go on adding cases, and to give the URL switch real per-id values. I don't want that. I have no correct URL for any of the ids, so I would be making them up, and each new app would still need this class touched and released. The app itself knows its name and address, and it already describes itself to this class through manifest meta-data. Two more optional entries alongside HOST_ID fit that arrangement.

I also considered letting callers pass the values in. ShareManager fills its share parameters from getSiteName(context) and getSiteUrl(context), so a parameter would have to travel through it and whatever sits above it. With the manifest as the source, both signatures stay as they are and those two calls need no change.

The order of precedence matters. A declared value has to win over the HOST_ID result, not merely fill in for unlisted ids. Otherwise a listed app could declare a name and see it ignored, and a declared URL could never apply at all, since no id lacks a URL today. So each method looks for the declared value first, returns it if it is not empty, and only then goes on to the existing switch. The switches themselves keep their branches and results.

The two entries are looked up separately, each by its own method. An app that only wants its own URL declares SHARE_SITE_URL and still gets its name by id, and the reverse holds as well. I see no reason to demand both, because a listed app probably has the right name already and lacks only the address.

For the lookup, this class only uses MetaUtil for integers. It may well offer a string counterpart, but I would have to check its name and how it treats a missing key, so I prefer a small private helper built on the platform. It asks the PackageManager for the app's own ApplicationInfo with GET_META_DATA. That flag is necessary: without it the metaData bundle is not filled in. The bundle is also null when a manifest has no meta-data whatsoever, so the helper treats that as nothing declared. NameNotFoundException is checked and has to be caught; for the app's own package it should not occur, and falling back to the id is the sensible answer if it does.

Types need some care. The manifest parser stores a bare number given as android:value as an integer, and android:resource as a resource id, which is an integer too. Once parsed, the two can't be told apart reliably. Converting whatever is there to text would put a meaningless resource number on a share page in the second case. Bundle.getString returns null for a value that is not a string, so both forms count as undeclared and the old result applies. The cost is that a purely numeric site name can't be declared as a plain literal; I accept that and say so in the helper's comment. A string reference in android:value does arrive as a string and works.

Blank values are the other edge. A build that fills the manifest from a placeholder can easily leave an entry empty or with stray spaces. The helper trims the value, and an empty result means not declared, so a share page never ends up with a blank name because of a half-finished configuration. Beyond trimming I do no checking of the URL: it is handed on as written, just as HNXXT_SITE is now.

Take HOST_ID 5 with SHARE_SITE_NAME set to "Demo School". At present getSiteName ignores the entry, falls to the default branch and returns the value of HNXXT; afterwards it returns "Demo School". The same app without SHARE_SITE_URL gets HNXXT_SITE from getSiteUrl both before and after. With HOST_ID 0 and SHARE_SITE_NAME set to three spaces, the trimmed value is empty, the switch runs, and the result is HNXXT, as it is now.

Several comments have to follow the behaviour. The header describes HOST_ID as the only source, the constant's comment calls HNXXT_SITE the single URL returned for every id, and the remark above the default branch promises id 0's name to any unlisted id. Each of those becomes too strong once an app can speak for itself. The remark in getSiteUrl that the result does not depend on hostId remains true, so I leave it alone.

Tests should pin down precedence and fallback for each method: a declared value beats both a listed and an unlisted id, and an absent, blank or integer entry gives the result the id gives today. One case should declare only the name and check that the URL is unaffected, and another the opposite. A manifest bundle that is null deserves its own case, as that is the path most likely to break unnoticed.

@@ -1,10 +1,15 @@
 /*
- * Maps the app's integer HOST_ID meta-data to the site name and the site URL shown on share pages.
- * Unlisted ids fall back to the same name as id 0. Every id, listed or not, yields the same URL.
+ * Supplies the site name and the site URL shown on share pages.
+ * An app may declare either one itself, through the optional string meta-data SHARE_SITE_NAME and
+ * SHARE_SITE_URL. Whatever it does not declare comes from its integer HOST_ID meta-data:
+ * unlisted ids fall back to the same name as id 0, and every id, listed or not, yields the
+ * same URL.
  */
 package cn.solvitia.share.internal.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.solvitia.base.commons.util.MetaUtil;
 
@@ -22,7 +27,15 @@
     private static final String SZJX = "数智家校";
     private static final String ZXKC = "在线课程";
     /**
-     * The single URL returned for every host id.
+     * Optional string meta-data with the site name. It wins over the name chosen by HOST_ID.
+     */
+    private static final String META_SITE_NAME = "SHARE_SITE_NAME";
+    /**
+     * Optional string meta-data with the site URL. It wins over HNXXT_SITE.
+     */
+    private static final String META_SITE_URL = "SHARE_SITE_URL";
+    /**
+     * The URL returned for every host id when the app declares no SHARE_SITE_URL.
      */
     private static final String HNXXT_SITE = "www.site.example";
 
@@ -30,10 +43,14 @@
      * 获取分享页面的站点名（如：校讯通、掌上家校通...）
      *
      * @param context 上下文信息
-     * @return siteName 站点名称
+     * @return siteName 站点名称：优先使用 SHARE_SITE_NAME 声明的值，未声明时由 HOST_ID 决定
      */
     public static String getSiteName(Context context) {
-        String siteName = "";
+        //应用自行声明的站点名优先
+        String siteName = getDeclaredValue(context, META_SITE_NAME);
+        if (!siteName.isEmpty()) {
+            return siteName;
+        }
         //获取站点 hostId :0-河南校讯通;
         int hostId = MetaUtil.getMetaIntValue(context, "HOST_ID");
         switch (hostId) {
@@ -69,7 +86,8 @@
                 //众享圈
                 siteName = ZXQ;
                 break;
-            // Any id not listed above, such as 5, gets the same name as id 0.
+            // Any id not listed above, such as 5, gets the same name as id 0, unless the app
+            // declares SHARE_SITE_NAME, in which case this switch is never reached.
             default:
                 siteName = HNXXT;
                 break;
@@ -81,10 +99,14 @@
      * 获取分享页面的站点地址
      *
      * @param context 上下文信息
-     * @return siteUrl  站点url
+     * @return siteUrl  站点url：优先使用 SHARE_SITE_URL 声明的值，未声明时使用默认地址
      */
     public static String getSiteUrl(Context context) {
-        String siteUrl = "";
+        //应用自行声明的站点地址优先
+        String siteUrl = getDeclaredValue(context, META_SITE_URL);
+        if (!siteUrl.isEmpty()) {
+            return siteUrl;
+        }
         //获取站点 hostId
         int hostId = MetaUtil.getMetaIntValue(context, "HOST_ID");
         // Every branch, default included, assigns HNXXT_SITE, so the result does not depend on
@@ -106,4 +128,32 @@
         }
         return siteUrl;
     }
+
+    /**
+     * 读取应用在 manifest 中声明的字符串 meta-data
+     * <p>
+     * Only string values count. A bare number is stored as an integer and android:resource as a
+     * resource id, so both are treated as not declared.
+     *
+     * @param context 上下文信息
+     * @param key     meta-data 的名称
+     * @return 去掉首尾空白后的值；未声明、为空或不是字符串时返回 ""
+     */
+    private static String getDeclaredValue(Context context, String key) {
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treat it as nothing declared.
+            return "";
+        }
+        // metaData is null when the manifest holds no meta-data at all.
+        if (metaData == null) {
+            return "";
+        }
+        String value = metaData.getString(key);
+        return value == null ? "" : value.trim();
+    }
 }
